The status record can only be turned into JSON, not read back, and the JSON it writes is not reliable. The package name is pasted between quotes without escaping, so a quote or backslash in it corrupts or silently alters the text. A missing package name comes out as the quoted word "null", which cannot be told apart from a package actually named null. We want the record to produce well-formed JSON for any package name, with a real JSON null when none is set. We also want a way to rebuild a record from that same JSON, including the numeric user id and the oaidEcmType key.

Today toJsonString glues the object together by hand. The package name sits between two literal quote characters, userId is also wrapped in quotes, and the six status ints are appended as bare numbers. The ECM value goes out under the key oaidEcmType, not under its field name. Nothing in the class reads this format back. The only consumer I know of is a debug log line in the permission handler that prints the record after an ECM type update.

The first weakness is escaping. Nothing in toJsonString escapes packageName. A value containing a double quote ends the string early and leaves broken JSON. A backslash is worse, because it can quietly become a different character. Take a package name made of the letters a, backslash, b. Today the output contains "a\b". That is valid JSON, but any parser reads it as the letter a, a backspace control character, and the letter b. The text looks well-formed and means something else.

The second weakness is null. A fresh OAIDStatusInfo has no package name until setPackageName runs, and the string concatenation then turns null into the four letters n, u, l, l inside quotes. The output for an empty record starts with {"packageName":"null",. A reader cannot tell that from a genuine package called null. The natural JSON spelling for an absent value is a bare null.

The third gap is the missing inverse. The format carries every field of the row, so it could be used to hand a record from one place to another or to replay a logged state. No code can turn it back into an object, though, and anyone trying has to know the two quirks: userId is a quoted number, and oaidStatusECM is stored as oaidEcmType. That knowledge belongs next to the writer, in this class.

For escaping I will use org.json, which ships with the Android platform this class already targets. JSONObject.quote wraps a string in quotes and escapes quotes, backslashes, control characters and slashes. It turns null into an empty quoted string, which is not what I want, so a small private helper checks for null first and returns the bare word null. Otherwise it quotes through JSONObject. The rest of toJsonString stays string concatenation, in the same key order and with userId still quoted. For any ordinary package name, and for every int value, the output is byte-for-byte what it is today. Only null or names with characters that need escaping change.

I considered rebuilding toJsonString on top of a JSONObject and calling its toString. That would escape everything for free. But I would then have to put userId in as a String to keep it quoted. I would also have to rely on JSONObject keeping insertion order to keep the key order stable. And any log parsing built on the current shape could shift in small ways. Keeping the hand-built layout and routing only the one free-text field through quote changes the least.

To make the writer and the new reader agree on spelling, I am pulling the eight key names into private static final constants at the top of the class. toJsonString and the parser then share one definition of oaidEcmType and friends. The constants are private, so nothing outside the class can start relying on them. The class is kept from shrinking by its annotation, and the constants do not change that.

The reader is a static fromJsonString taking the string and returning a new OAIDStatusInfo, or null when the text cannot be used. It returns null for a null argument, for text that is not a JSON object (any JSONException), and for objects that lack packageName or userId. Those two identify the row, and a record without them is meaningless. For packageName it checks isNull first, because Android's getString would otherwise hand back the text null for a JSON null. That way toJsonString's new bare null round-trips to a real null.

userId is read with getInt. On Android that coerces a numeric string, so both the quoted "0" that toJsonString writes and a bare 0 are accepted. The six status fields are read with optInt and fall back to the value a freshly constructed object already holds, which is 0. A partial object therefore behaves exactly like a record built field by field with the setters. oaidStatusECM is read from oaidEcmType, mirroring the writer. One limit to document: optInt also falls back when a status value is present but not numeric, so a garbled status becomes 0 rather than failing the whole parse. I accept that because only the identifying fields are treated as mandatory.

Here is a concrete round trip. A record with packageName a.b, userId 0 and every status -1 still writes {"packageName":"a.b","userId":"0","oaidStatusByUser":-1,"oaidStatusByCloud":-1,"hasAcquiredOaid":-1,"oaidDialogLimit":-1,"oaidRiskStatus":-1,"oaidEcmType":-1}. Feeding that to fromJsonString gives back packageName a.b, userId 0 and -1 in all six ints, with oaidStatusECM set from oaidEcmType. A record with no package name and everything else 0 used to write "packageName":"null" and now writes "packageName":null. That parses back to a null package name instead of the string null.

Callers are unaffected. The DAO implementation only constructs records and uses the getters and setters, and the upgrade utility only constructs records and calls setters, so none of them touch the JSON. The permission handler's log line calls toJsonString exactly as before and sees the same text for real package names. The only visible difference there is the unquoted null or escaped characters in unusual cases. The header comment at the top of the class describes the record only as a DAO row, so I will add a sentence about the JSON form. The toJsonString doc comment also needs to mention the escaping, the null case, and that fromJsonString reads the format back. Otherwise its claim that packageName is always a quoted string is no longer true.

A test should pin down several cases. Writing then reading a fully populated record must reproduce every field, including oaidStatusECM through oaidEcmType. A package name containing a quote and a backslash must yield JSON that JSONObject accepts and that reads back to the identical string. A null package name must produce a bare null and parse back to null. fromJsonString must return null for malformed text, for missing packageName or userId, and for a non-numeric userId. It must also accept userId both quoted and unquoted. Finally, the exact output for the a.b example must match today's string character for character.

@@ -3,14 +3,28 @@
  * values, whether the OAID was already acquired, a dialog limit, a risk status and an ECM strategy
  * status, all as plain ints. The DAO implementation fills it through the setters when reading a
  * cursor row and reads it through the getters when binding insert, update and delete statements,
- * so each field maps to the column of the same name in oaid_status_info.
+ * so each field maps to the column of the same name in oaid_status_info. The same record can also be
+ * written to JSON with toJsonString and rebuilt from that JSON with fromJsonString.
  */
 package com.heytap.openid.oaidcontrolled.database;
 
 import androidx.annotation.Keep;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @Keep
 public class OAIDStatusInfo {
+
+    /**toJsonString 与 fromJsonString 共用的键名*/
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_STATUS_BY_USER = "oaidStatusByUser";
+    private static final String KEY_STATUS_BY_CLOUD = "oaidStatusByCloud";
+    private static final String KEY_HAS_ACQUIRED = "hasAcquiredOaid";
+    private static final String KEY_DIALOG_LIMIT = "oaidDialogLimit";
+    private static final String KEY_RISK_STATUS = "oaidRiskStatus";
+    private static final String KEY_ECM_TYPE = "oaidEcmType";
 
     /**包名*/
     private String packageName;
@@ -33,6 +47,38 @@
 
     /**ECM下的oaid控制策略状态*/
     private int oaidStatusECM;
+
+    /**
+     * Rebuilds a record from the JSON written by toJsonString. packageName and userId must be present;
+     * userId may be a quoted or a bare number, and a JSON null packageName gives a null package name.
+     * Missing or non-numeric status values keep the default of a new record, and the ECM status is
+     * read from the key oaidEcmType.
+     *
+     * @return the record, or null when json is null, not a JSON object, or lacks packageName or userId
+     */
+    public static OAIDStatusInfo fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (!object.has(KEY_PACKAGE_NAME)) {
+                return null;
+            }
+            OAIDStatusInfo info = new OAIDStatusInfo();
+            info.setPackageName(object.isNull(KEY_PACKAGE_NAME) ? null : object.getString(KEY_PACKAGE_NAME));
+            info.setUserId(object.getInt(KEY_USER_ID));
+            info.setOaidStatusByUser(object.optInt(KEY_STATUS_BY_USER, info.getOaidStatusByUser()));
+            info.setOaidStatusByCloud(object.optInt(KEY_STATUS_BY_CLOUD, info.getOaidStatusByCloud()));
+            info.setHasAcquiredOaid(object.optInt(KEY_HAS_ACQUIRED, info.getHasAcquiredOaid()));
+            info.setOaidDialogLimit(object.optInt(KEY_DIALOG_LIMIT, info.getOaidDialogLimit()));
+            info.setOaidRiskStatus(object.optInt(KEY_RISK_STATUS, info.getOaidRiskStatus()));
+            info.setOaidStatusECM(object.optInt(KEY_ECM_TYPE, info.getOaidStatusECM()));
+            return info;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
 
     public int getHasAcquiredOaid() {
@@ -99,23 +145,33 @@
         this.userId = userId;
     }
 
+    /**返回转义后的带引号包名，包名为空时返回 JSON null*/
+    private String quotedPackageName() {
+        if (packageName == null) {
+            return "null";
+        }
+        return JSONObject.quote(packageName);
+    }
+
 
     /**
-     * Builds JSON by string concatenation, not through a JSON library. packageName and userId are
-     * written as quoted strings and the other ints as bare numbers, and the ECM field goes out
-     * under the key oaidEcmType. For example, packageName a.b, userId 0 and every status -1 give
+     * Builds JSON by string concatenation. packageName is written as an escaped JSON string, or as
+     * a bare null when it is not set; userId is written as a quoted string and the other ints as bare
+     * numbers, and the ECM field goes out under the key oaidEcmType. For example, packageName a.b,
+     * userId 0 and every status -1 give
      * {"packageName":"a.b","userId":"0","oaidStatusByUser":-1,...,"oaidEcmType":-1}.
+     * fromJsonString reads this format back.
      */
     public String toJsonString() {
         return "{" +
-                "\"packageName\":" + "\"" + packageName + "\"" +
-                ",\"userId\":" + "\"" + userId + "\"" +
-                ",\"oaidStatusByUser\":" + oaidStatusByUser +
-                ",\"oaidStatusByCloud\":" + oaidStatusByCloud +
-                ",\"hasAcquiredOaid\":" + hasAcquiredOaid +
-                ",\"oaidDialogLimit\":" + oaidDialogLimit +
-                ",\"oaidRiskStatus\":" + oaidRiskStatus +
-                ",\"oaidEcmType\":" + oaidStatusECM +
+                "\"" + KEY_PACKAGE_NAME + "\":" + quotedPackageName() +
+                ",\"" + KEY_USER_ID + "\":" + "\"" + userId + "\"" +
+                ",\"" + KEY_STATUS_BY_USER + "\":" + oaidStatusByUser +
+                ",\"" + KEY_STATUS_BY_CLOUD + "\":" + oaidStatusByCloud +
+                ",\"" + KEY_HAS_ACQUIRED + "\":" + hasAcquiredOaid +
+                ",\"" + KEY_DIALOG_LIMIT + "\":" + oaidDialogLimit +
+                ",\"" + KEY_RISK_STATUS + "\":" + oaidRiskStatus +
+                ",\"" + KEY_ECM_TYPE + "\":" + oaidStatusECM +
                 "}";
     }
 }
